The statistics page in this tab is built from the user type and department code as they stand when the activity object is created, and never again. The activity is hosted as a long-lived tab, and the user can open the personal screen from the title-bar avatar and come back. After returning, the avatar refreshes but the page keeps the old user type and department, so it can show data for the wrong scope until the app restarts. When the screen comes back to the front, the page should follow the current user type and department, reloading only if either has actually changed.

Today `userType` and `deptCode` are field initialisers that read `LMApplication.getUType()` and `LMApplication.getUDeptCode()` once, when the activity object is constructed. `initWebView` concatenates them into the page URL and loads it, and the comment on the fields says outright that a later change in LMApplication does not reach the URL. `onResume`, meanwhile, re-reads the stored user image on every resume so the avatar follows changes made after a visit to PersonActivity. So the screen already expects user data to change while it sits in the background. It refreshes the picture but not the page whose contents depend on that same user.

This matters more than it would for an ordinary screen, because the activity is set as the content of a tab in ETabSpecNewActivity. That means the instance probably lives as long as the tab host, so "constructed once" can mean the whole session. If the user type or department code changes in LMApplication during that time, the WebView keeps querying with the old values.

I want `onResume` to compare the current values from LMApplication with the ones the page was built from. If they differ, it should update the fields and load the rebuilt URL. If they match, it does nothing, so an ordinary resume does not reload the page and lose the user's scroll position or any in-page state. The first `onResume` after `onCreate` will always see equal values, because the fields were read moments earlier. The page therefore still loads exactly once on creation, as it does now.

To avoid two copies of the URL format, I move the concatenation into a small `buildPageUrl` method that reads the fields. `initWebView` and the resume check both call it. The format itself stays character for character the same: the same address, the same two parameters in the same order, and still no URL encoding. The server-side page may depend on it. I move the existing comment with its example onto the new method, because it describes the string and no longer sits next to it.

I considered always reloading in `onResume`, or reading LMApplication directly inside `initWebView` and dropping the fields. Always reloading throws away page state on every tab switch and costs a network fetch each time, especially with `LOAD_NO_CACHE` set. Dropping the fields would not help at all, since `initWebView` only runs from `onCreate`. The fields are also public and other code may read them, so I keep them and just keep them current. The comment on them has to change, because its claim that later changes do not reach the URL becomes false.

For the comparison I use `TextUtils.equals`, which is null-safe. LMApplication could return null before login data is present, and `String.equals` on a null field would throw. Concatenation already turns null into the text "null", so a change from null to "A01" counts as a change, and a change from null to null does not. I guard on `webView` being non-null. In practice `onCreate` has always assigned it before `onResume` runs, but the check costs nothing. The reload logs the URL with the same tag that `initWebView` uses, so both loads look alike in the log.

As an example, the activity is created with userType "2" and deptCode "A01", and the page loads `...nxzx_main.html?userType=2&deptCode=A01`. The department in LMApplication then becomes "B07" and the tab resumes. Today the page stays on deptCode=A01 and the fields still hold "A01". With the new method, the fields become "2" and "B07", and the WebView loads `...nxzx_main.html?userType=2&deptCode=B07`. If nothing has changed, resuming loads nothing.

A test should pin down three things. The URL produced for given field values must be identical to today's string. A resume with unchanged values must trigger no load. A resume after either value changes must trigger exactly one load, with the new parameters. The existing test only refers to the class by name, so it is unaffected. I need one new import, `android.text.TextUtils`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,8 +31,9 @@
     public WebView webView;
     public static Context appContext;
     /**
-     * Read once when the activity object is constructed, so a later change in LMApplication does
-     * not reach the URL built for this instance.
+     * Read when the activity object is constructed and compared with LMApplication again on
+     * each onResume; when either value has changed, the fields are updated and the page is
+     * reloaded with the new URL.
      */
     public String userType = LMApplication.getUType();
     public String deptCode = LMApplication.getUDeptCode();
@@ -52,11 +54,18 @@
         });
     }
 
+    /**
+     * Builds the page address from the current userType and deptCode fields. Values are
+     * concatenated without URL encoding; for example, userType "2" and deptCode "A01" give
+     * ...nxzx_main.html?userType=2&deptCode=A01.
+     */
+    public String buildPageUrl() {
+        return "https://www.evaluation-host.example/assess/nxzx_main.html?userType=" + userType + "&deptCode=" + deptCode;
+    }
+
     public void initWebView() {
         webView = findViewById(R.id.tjfxWebview);
-        // Values are concatenated without URL encoding; for example, userType "2" and deptCode
-        // "A01" give ...nxzx_main.html?userType=2&deptCode=A01.
-        String url = "https://www.evaluation-host.example/assess/nxzx_main.html?userType=" + userType + "&deptCode=" + deptCode;
+        String url = buildPageUrl();
         Log.e("网址------", url);
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
@@ -104,5 +113,25 @@
         // Runs on every resume, so the avatar follows the stored image after returning from
         // PersonActivity; R.mipmap.default_head is passed as the default image.
         ImageLoader.getInstance(this).displayImage(avatarView, LMApplication.getUImage(), R.mipmap.default_head);
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Re-reads the user type and department code from LMApplication and reloads the page when
+     * either differs from the values the current page was built with.
+     */
+    private void reloadIfUserChanged() {
+        String currentType = LMApplication.getUType();
+        String currentDept = LMApplication.getUDeptCode();
+        if (TextUtils.equals(currentType, userType) && TextUtils.equals(currentDept, deptCode)) {
+            return;
+        }
+        userType = currentType;
+        deptCode = currentDept;
+        if (webView != null) {
+            String url = buildPageUrl();
+            Log.e("网址------", url);
+            webView.loadUrl(url);
+        }
     }
 }
